The heart-rate dialog lets the user leave the field blank to clear the stored value, but the respiratory-rate dialog does not. A blank or whitespace-only respiratory entry goes straight to the parser, so there is no way to remove a value once it has been entered. Blank input should clear the respiratory-rate display and close the dialog, the same way the heart-rate dialog does.

Kinds 4 and 5 of the runnable both handle the confirm button of a rate-entry dialog. Kind 4, for heart rate, first reads the field through UiStateHelpers.getTrimmedText. If that text is empty it sets the display to "", runs the update runnable and dismisses the dialog without parsing. Kind 5, for respiratory rate, has no such branch. It hands editText3.getText().toString() straight to TimeFormat.parseRespiratoryRate, and the comment there even says that blank input gets no special case. So an empty or whitespace-only entry is probably rejected as a NumberFormatException, which leaves the dialog open with "Check the respiratory-rate value." The user cannot clear a respiratory rate once it is set, while the heart-rate field right next to it allows exactly that.

I want kind 5 to accept a blank entry the same way kind 4 does. I'll take the trimmed text with the same helper kind 4 uses. When it is empty, I set the EditText held in manager2.keyStore to "", run updateRunnable1 and dismiss dialogHandle1, then return before any parsing. I considered trimming the text before it goes to the parser too, so it would line up completely with kind 4. That would change how non-blank input with surrounding spaces is validated, though, and nobody has asked for that. Non-blank text is still parsed exactly as typed, the error still goes onto the field without requesting focus, and the saved text is still trimmed. Kind 4 also sets scanCallback to "MANUAL" and empties stopScanTask, but only on a real value. Kind 5 never touches those fields, so the blank branch leaves them alone too.

Some examples. With "   " in the field, today the raw string "   " reaches parseRespiratoryRate and probably fails, so the error appears and the dialog stays open. With the new lines, the trimmed text is "", so the keyStore field is cleared, the update runs and the dialog closes. With "16", the trimmed text is non-empty, the parse runs on "16" as before, the display gets "16", and the update and dismiss follow. Nothing changes there. With " 18 ", the trimmed "18" is non-empty, so the parser still sees " 18 " as it does today.

The cast of manager2.keyStore to EditText stays inline, both in the new blank branch and in the existing success line. That way a failing parse does not touch that field any earlier than it does now. The existing comment in kind 5 about blank input becomes false and has to be rewritten. The header summary of kinds 4 and 5 should also say that a blank entry clears the value. ActionClickListener builds kind 5 with the same four arguments as before, so callers need no change.

A test should check that an empty and a whitespace-only respiratory entry each clear the display, run the update once and dismiss the dialog, with no error set. It should also check that an invalid non-blank entry still sets the error and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Stores a kind byte and four untyped arguments, and run casts the arguments according to kind and
  * performs one action. Kinds 0 to 2 forward camera capture callbacks, 3 imports an image from a
- * Uri, 4 and 5 validate rate inputs from a dialog, 6 calls Schedulers.b, and any other kind
+ * Uri, 4 and 5 validate rate inputs from a dialog (a blank entry clears the value), 6 calls
+ * Schedulers.b, and any other kind
  * releases a Surface. Arguments passed in the wrong types fail with ClassCastException.
  */
 package unnamed;
@@ -144,11 +145,19 @@
             TextUpdateRunnable updateRunnable1 = (TextUpdateRunnable)third;
             DialogHandle dialogHandle1 = (ModalDialog)fourth;
             Uri controllerUri1 = MainActivity.CONTROLLER_URI;
+            String trimmed1 = UiStateHelpers.getTrimmedText(editText3);
+            // As in kind 4, a blank entry is accepted: the respiratory-rate display is cleared,
+            // the update runs and the dialog closes without parsing.
+            if (trimmed1.isEmpty()) {
+               ((EditText)manager2.keyStore).setText("");
+               updateRunnable1.run();
+               dialogHandle1.dismiss();
+               return;
+            }
 
             try {
-               // Unlike kind 4, blank input gets no special case and the text is parsed as typed;
-               // a failure sets the error without requesting focus, while the stored text is
-               // trimmed.
+               // Non-blank text is parsed as typed; a failure sets the error without requesting
+               // focus, while the stored text is trimmed.
                TimeFormat.parseRespiratoryRate(editText3.getText().toString());
             } catch (NumberFormatException e) {
                editText3.setError("Check the respiratory-rate value.");
